The volunteer organization list adapter is harder to read than it needs to be. Row binding fetches the same item from the held list four times in one method. The code that opens the details screen is buried inside an anonymous click listener. The held list is never reassigned, yet two methods still guard against it being null.

Please tidy this up so that the binding logic and the details navigation are each easy to find and change on their own. What the list shows, which image address is requested, what a tap sends to the details screen, and what callers of getList see must all stay exactly as they are.

Today the adapter keeps one list, `lists`, created as an empty `ArrayList` at declaration. `getList` clears it and copies the caller's items in, and RecyclerView reads from it in `onBindViewHolder` and `getItemCount`. The field is not final, and nothing in the class assigns it again after construction. Even so, both `getList` and `getItemCount` wrap their work in `if (lists != null)`. Those guards can never be false, and they make a reader wonder whether some path nulls the list. No such path exists.

`onBindViewHolder` is the bulk of the class. It calls `lists.get(position)` three times to fill the image and the two text views, and a fourth time inside the click listener to read the id. Building the intent, choosing the extra key and turning the id into a string all sit inside that anonymous `onClick`. The comments explaining the image prefix and the string extra are interleaved with the binding code rather than attached to a named piece of behaviour. As a result, changing how a row looks and changing where a tap goes means editing the same dense method.

I want three things. First, I make `lists` final and drop the null checks, which lets `getList` become a plain clear, add all and refresh, and lets `getItemCount` simply return `lists.size()`. Second, I give the existing `ViewHolder` a `bind` method that takes one `DataBean` and fills its own three views. The holder already owns those views, and since it is an inner class it can reach `context` for Glide. `onBindViewHolder` then fetches the item once and hands it over. Third, I move navigation into a private `openDetails(int id)` on the adapter, with the comment about the string extra moved onto it.

I considered moving the click listener into the `ViewHolder` constructor and resolving the item with `getAdapterPosition()` at click time. That is a common pattern, but it changes behaviour. It reads a different position, and it needs handling for `NO_POSITION`, which the current code never meets. I also considered capturing the bound item in the listener instead of the position. That also changes behaviour: if `getList` runs and a tap lands before the rows are rebound, the present code looks up the new list at the old position, while a captured item would open the old row's organization. Since this is meant to be a pure tidy-up, the listener stays in `onBindViewHolder`. It still captures `position` and still calls `lists.get(position).getId()` when tapped, so it behaves as it does now and merely delegates to `openDetails`.

For the id, the present code builds the string with `id + ""`. I use `String.valueOf(id)`, which gives the identical text for every int, negatives and zero included. The key stays `"orgId"` and the target activity stays `VolunteerOrganDetailsActivity`, so the details screen receives exactly what it gets today.

For the image, `bind` concatenates the same fixed prefix with `item.getOrgLogoImg()` and passes the result to `Glide.with(context).load(...).into(...)`, as the current line does. A null logo still turns into the text "null" inside the request string, because string concatenation handles null the same way whichever method it runs in. I move the existing comment about this onto `bind` so it stays next to the code it describes.

`getList` with a null argument needs care, because its comment promises a NullPointerException from `addAll`. In the present code, `lists` is never null, so the guard passes, `clear` runs, and then `addAll(null)` throws before `notifyDataSetChanged`. In the new code, `clear` runs unconditionally and then `addAll(null)` throws at the same point, so the list ends up emptied and no refresh is issued, exactly as before. The comment stays true. The other comment in `getList`, about the full refresh, still describes the call that follows.

Take an item with id 42, logo "/a.png", name "Org" and introduction "Hi" at position 0. Now and afterwards, the holder requests the prefix followed by "/a.png", shows "Org" and "Hi", and a tap starts the details activity with "orgId" set to "42". If `getList` receives a list of three items, `getItemCount` returns 3 before and after. For an empty list it returns 0 through `size()` rather than through the guard's fallback, which was unreachable anyway.

Nothing outside the class needs to change. `VolunteerFragment` constructs the adapter with a context and calls `getList(lists)`. The constructor, the `getList` signature, the `ViewHolder` class name and its fields keep their names, and the new `bind` and `openDetails` are additions, not replacements. `onCreateViewHolder` is untouched, including its inflation without a parent.

A test should pin down the bound view contents for a sample item and the extra on the launched intent: key "orgId" with value "42" for id 42. It should also check that `getItemCount` tracks the size after successive `getList` calls, including an empty list, and that `getList(null)` still throws NullPointerException and leaves the adapter with zero items.

@@ -35,7 +35,7 @@
      * Owned by the adapter; getList copies the caller's items in, so later edits to the caller's
      * list show only after another getList call.
      */
-    private List<VolunteerOrganBean.DataBean> lists = new ArrayList<>();
+    private final List<VolunteerOrganBean.DataBean> lists = new ArrayList<>();
 
     public VolunteerOrganizationAdapter(Context context) {
         this.context = context;
@@ -47,10 +47,8 @@
      * a null argument makes addAll throw NullPointerException.
      */
     public void getList(ArrayList<VolunteerOrganBean.DataBean> list) {
-        if (lists != null) {
-            lists.clear();
-            lists.addAll(list);
-        }
+        lists.clear();
+        lists.addAll(list);
         // Without this full refresh RecyclerView keeps showing rows built from the old contents.
         notifyDataSetChanged();
     }
@@ -66,30 +64,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The item's logo value is appended to a fixed host prefix, so it must be a path rather
-        // than a full address; a null value becomes the text "null" in the request.
-        Glide.with(context).load("http://images.example" + lists.get(position).getOrgLogoImg()).into(holder.volunteer_organ_iv);
-        holder.volunteer_organ_tva.setText(lists.get(position).getOrgName());
-        holder.volunteer_organ_tvb.setText(lists.get(position).getOrgIntroduce());
+        holder.bind(lists.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id goes out as a string extra, so id 42 arrives as "42" under the key
-                // "orgId".
-                int id = lists.get(position).getId();
-                Intent intent = new Intent(context, VolunteerOrganDetailsActivity.class);
-                intent.putExtra("orgId", id + "");
-                context.startActivity(intent);
+                openDetails(lists.get(position).getId());
             }
         });
     }
 
+    /**
+     * Opens the details screen for one organization. The id goes out as a string extra, so id 42
+     * arrives as "42" under the key "orgId".
+     */
+    private void openDetails(int id) {
+        Intent intent = new Intent(context, VolunteerOrganDetailsActivity.class);
+        intent.putExtra("orgId", String.valueOf(id));
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        if (lists != null) {
-            return lists.size();
-        }
-        return 0;
+        return lists.size();
     }
 
     /**
@@ -108,5 +104,16 @@
             volunteer_organ_tva = itemView.findViewById(R.id.volunteer_organ_tva);
             volunteer_organ_tvb = itemView.findViewById(R.id.volunteer_organ_tvb);
         }
+
+        /**
+         * Fills the three row views from one item. The logo value is appended to a fixed host
+         * prefix, so it must be a path rather than a full address; a null value becomes the text
+         * "null" in the request.
+         */
+        void bind(VolunteerOrganBean.DataBean item) {
+            Glide.with(context).load("http://images.example" + item.getOrgLogoImg()).into(volunteer_organ_iv);
+            volunteer_organ_tva.setText(item.getOrgName());
+            volunteer_organ_tvb.setText(item.getOrgIntroduce());
+        }
     }
 }
